The bounty mission config check only validates the rewards column. A row whose random_map_num asks for more temporary maps than random_maps lists, or whose event limits carry a negative count, loads cleanly and only goes wrong when a player starts that mission. The load-time check should report these rows too, in the same one-line report format, so table mistakes surface at startup.

Today check() asks DataCheckUtil.checkResources whether the parsed rewards are bad. If they are, it appends "[rewards : ...]" to a buffer and prefixes the table name and row id. Nothing else is checked, and the comment above the method says so: the map, event and rate columns are skipped. The mission logic does rely on those columns, though. It compares a list of candidate maps against getRandomMapNum() and bails out when the list is too small. It also reads getMapEventLimitMap or getRandomEventLimitMap depending on the map id. So a random_map_num larger than the random_maps pool is probably a mission that can never be built. A negative ID_次数 count is probably a typo that the limit logic cannot treat sensibly. Both are visible from the row alone once init() has parsed it, and check() runs after init(), so check() is the natural place to catch them.

I am keeping the new rules inside check() rather than throwing from init(). The provider already collects the strings check() returns, and each new problem can reuse the buffer and the "table >>> id[n] >>> " prefix. The report then reads like the existing rewards report, and a bad row does not abort loading any differently than before. To compare against the pool size I need the number of parsed map IDs. I don't know whether parseArrayByInt gives null or an empty array for an empty column, so I add a small public getRandomMapCount() that returns 0 for a null array. It is also handy for callers that only want the size, and it leaves getRandomMapArray untouched. A private static hasNegativeLimit walks a limit map's values and tolerates a null map or null values. It serves both limit columns.

Edge cases: a mission with random_map_num 0 and an empty random_maps column still passes, because 0 is not greater than 0. Zero counts in the limit maps are allowed, because a limit of 0 may be meaningful, so only values below 0 are flagged. A negative random_map_num is flagged too, since it cannot be a real count. Problems accumulate: a row can report rewards, random_map_num and both limit columns in one string, in that order. The rate and mystery_rate columns stay unchecked, and the javadoc now says exactly that.

For example, take id 5 with random_maps "11|12" and random_map_num 3. Today, with valid rewards, check() returns null. With the new rules getRandomMapCount() is 2 and 3 > 2, so the report starts with "t_s_era_bounty_mission >>> id[5] >>> " and contains "[random_map_num : 3, random_maps : 11|12]". The same row with map_event_limit "101_-1" also gets "[map_event_limit : 101_-1]". With random_maps "11|12|13" and map_event_limit "101_2", check() still returns null.

A test should build a config through the setters, call init(), and then assert that check() returns null for a consistent row. It should assert that the report contains the random_map_num fragment when the pool is too small, and the limit fragment for a negative count. It should also confirm that getRandomMapCount() is 0 when random_maps is null.

@@ -175,6 +175,12 @@
 	public int[] getRandomMapArray() {
 		return randomMapArray;
 	}
+	/**
+	 * Number of IDs parsed from random_maps; 0 before init() or when the column is empty.
+	 */
+	public int getRandomMapCount() {
+		return randomMapArray == null ? 0 : randomMapArray.length;
+	}
 	public String getMapEventLimit() {
 		return mapEventLimit;
 	}
@@ -221,7 +227,8 @@
 		return extraResources;
 	}
 	/**
-	 * Validates only the parsed rewards; the map, event and rate columns are not checked here.
+	 * Validates the parsed rewards, that random_map_num can be met from random_maps, and that no
+	 * event limit carries a negative count; the rate columns are not checked here.
 	 */
 	@Override
 	public String check() {
@@ -231,6 +238,16 @@
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
 		}
+		// random_map_num maps are drawn from the random_maps pool, so the pool must be large enough.
+		if (randomMapNum < 0 || randomMapNum > getRandomMapCount()) {
+			buffer = DataCheckUtil.append(buffer, "[random_map_num : " + randomMapNum + ", random_maps : " + randomMaps + "]");
+		}
+		if (hasNegativeLimit(mapEventLimitMap)) {
+			buffer = DataCheckUtil.append(buffer, "[map_event_limit : " + mapEventLimit + "]");
+		}
+		if (hasNegativeLimit(randomEventLimitMap)) {
+			buffer = DataCheckUtil.append(buffer, "[random_event_limit : " + randomEventLimit + "]");
+		}
 		if (null != buffer) {
 			// The prefix combines the table name and row id, giving text such as
 			// "t_s_era_bounty_mission >>> id[5] >>> [rewards : ...]".
@@ -241,6 +258,20 @@
 		return null;
 	}
 	/**
+	 * True when any count parsed from an ID_次数 limit column is negative; a null map passes.
+	 */
+	private static boolean hasNegativeLimit(Map<Integer, Integer> limitMap) {
+		if (limitMap == null) {
+			return false;
+		}
+		for (Integer count : limitMap.values()) {
+			if (count != null && count < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Null until init() has run; built from map_event_limit.
 	 */
 	public Map<Integer, Integer> getMapEventLimitMap() {
